A reused TwoButtonDialog can get stuck on an old message. Once a spannable message has been set, any later plain-text message is ignored, because the spannable one always takes priority. Its link handling also stays on the message view. The message shown should be whichever one was set most recently, and plain text should not keep behaving like a link.

The dialog stores its message in two separate fields. `setMessage(String)` writes `message` and `setMessage(SpannableString)` writes `messageSpan`, and neither setter touches the other field. `refreshView` applies the plain message first and the span second, so a non-empty `messageSpan` always overwrites the plain text and installs `LinkMovementMethod` on the view. That ordering is harmless for a dialog built once. It breaks for a dialog that is shown again after being reconfigured, and `show()` calls `refreshView` for exactly that case. Once a span has been set, no plain-text message can appear again until the span is set back to null or empty. Callers like the order list screen pass a plain `String` through `setMessage`, so that path matters.

One fix would keep both fields and add a flag recording which setter ran last. Clearing the other field directly in each setter is simpler. It keeps the "one message at a time" rule in the place where the value changes, so `refreshView` only has to check which field is non-empty. I am accepting one visible side effect: `getMessage()` now returns null after a spannable message is set, instead of an older string that is no longer on screen. I think that is more honest than the current behaviour, and the reasoning should say so plainly.

In `refreshView` the two ifs become an if/else-if. The span is checked first, because when it is non-empty it is the current message. Otherwise a non-empty plain message is set and the movement method is reset to null, so a previous span's link handling does not linger on plain text. I keep the documented rule that an empty message leaves the view's existing text alone. I also keep the Chinese note on the movement-method line. The comment claiming the span wins "when both are set" becomes false, and so does the Javadoc on the span setter, so both need rewording.

There is one edge case. `setMessage("")` after a span clears the span, but since the plain message is empty neither branch runs. The view keeps showing the old span text with its link method. That matches the existing "empty does not blank" rule, so I leave it as it is. A test should reuse one dialog in three steps: set a span and show, then set a plain string and show, and assert the text equals the string and the movement method is null. It should also set a string and then a span before a single show, and assert the span is displayed.

Here is an example. The dialog is shown with a span reading "点击查看协议", then reused with `setMessage("网络错误")`. Today the second show displays "点击查看协议" again, with links active. Afterwards it displays "网络错误", with no movement method. For `setMessage("a").setMessage(span)`, the span is displayed both before and after the fix, but `getMessage()` goes from returning "a" to returning null.

@@ -98,17 +98,18 @@
             databinding.title.setVisibility(View.GONE);
         }
 
-        // An empty message leaves the text the view already holds, so setting an empty string does
-        // not blank the view.
-        if (!TextUtils.isEmpty(message)){
-            databinding.message.setText(message);
-        }
-
-        // This runs after the plain message, so when both are set the spannable one wins. The link
-        // movement method lets clickable spans in it respond to taps.
+        // Only one of message and messageSpan is held at a time: each setter clears the other, so
+        // the most recent call decides what is shown. An empty message leaves the text the view
+        // already holds, so setting an empty string does not blank the view.
+        // The link movement method lets clickable spans in a spannable message respond to taps.
         if (!TextUtils.isEmpty(messageSpan)){
             databinding.message.setText(messageSpan);
             databinding.message.setMovementMethod(LinkMovementMethod.getInstance());   //注意 此处是对textview设置
+        }else if (!TextUtils.isEmpty(message)){
+            databinding.message.setText(message);
+            // Plain text has no clickable spans, so drop the link handling a previous spannable
+            // message may have left on the view.
+            databinding.message.setMovementMethod(null);
         }
 
         // A null or empty label falls back to the default text, so passing an empty string
@@ -156,16 +157,22 @@
         return message;
     }
 
+    /**
+     * Replaces any spannable message set earlier, so the latest message call is the one shown.
+     */
     public TwoButtonDialog setMessage(String message) {
         this.message = message;
-        return this;
-    }
-
-    /**
-     * Stored apart from the plain message; in refreshView a non-empty span overrides the string.
+        this.messageSpan = null;
+        return this;
+    }
+
+    /**
+     * Replaces any plain message set earlier, so getMessage returns null afterwards and the
+     * latest message call is the one shown.
      */
     public TwoButtonDialog setMessage(SpannableString message) {
         this.messageSpan = message;
+        this.message = null;
         return this;
     }
 
